The volume part of the voice settings screen is harder to follow than it needs to be. The rule that a stored volume of 0 means muted is written out separately in the switch listener and in the view update, each with its own nested or mirrored branches. The dp number 23 and the factor of ten between device value and slider are repeated as bare literals. Please state each of these once, so the switch, slider and volume row cannot drift apart. What the screen shows and publishes must stay exactly as it is today.

The volume logic revolves around mVoice, which holds the dp 23 value divided by ten. Two places ask whether it is 0. The switch listener does so to decide whether a change is worth publishing, and updateVoice does so to set the switch and the visibility of mRl_voice. Both mean "the device is muted", but neither says it, and someone changing the rule in one place could easily miss the other.

The listener is the more awkward of the two. It nests one condition inside each arm of another, and only two of the four combinations do anything. With mVoice at 0, an unchecked switch publishes DEFAULT_VOICE; with mVoice at anything else, a checked switch publishes 0. Put differently, it publishes only when the switch disagrees with the muted state, and the value depends only on the new switch position. That collapses into one comparison of two booleans and one choice of value.

In updateVoice the two arms mirror each other: same two calls, opposite arguments. Computing the muted state once and feeding it to setChecked and setVisibility says the same thing without the mirror. The call order matters a little, because setChecked can fire the listener, so I keep the switch first, then the row, then the slider progress.

The literals are the other half of the problem. The string "23" appears in the slider handler, twice in the switch listener and as a case label in onDpUpdate, while the multiplication by 10 in one handler has to stay the inverse of the division by 10 in another. I name both. The dp name has to be a compile-time constant so that it still works as a case label, which a static final String initialised with a literal is. DEFAULT_VOICE stays a raw value of 100 and is not rewritten as ten steps, since its comment already explains it as raw.

I considered moving the publishing itself into a helper that takes a slider step, but the switch publishes raw values, 0 and 100, while the slider publishes scaled ones. One helper would need either two meanings for its argument or a changed DEFAULT_VOICE, so it would blur more than it saves. A second boolean field for the muted state is worse still: it could fall out of step with mVoice, whereas a small method derived from mVoice cannot.

Some values make this concrete. If the device reports 70, mVoice becomes 7, the switch is unchecked, the row is visible and the slider sits at 7. Checking the switch then publishes 0 under the present branches; under the new comparison, checked is true and muted is false, so they differ and 0 goes out as well. If the device reports 0, the switch is checked and the row hidden, and unchecking it publishes 100 both ways. Stopping the slider at 5 publishes 50 before and after.

The edge worth keeping in mind is integer division. A report of 5 gives mVoice 0, so the screen already treats raw values 1 to 9 as muted, and unchecking the switch then publishes 100. I keep that and write it down next to the rule, because it is easy to overlook. The programmatic setChecked call also stays silent: updateVoice sets the switch to exactly the muted state, so any callback it triggers finds the two equal and publishes nothing. The listener's comment needs rewording to explain that in terms of the single comparison.

Callers notice nothing: the settings screen opens this one through skip, which is not involved, and everything I add is private. A test should pin down the four combinations of switch position and muted state, with exactly two of them publishing, along with reports of 0, 5 and 70 and the resulting switch, row and slider state. A slider stop at 5 publishing 50 would guard the scaling in the other direction.

@@ -115,7 +115,7 @@
         int progress = seekBar.getProgress();
         // The slider works in tenths of dp 23, so stopping at 5 publishes 50, the inverse of the
         // division in onDpUpdate.
-        mPresenter.publishDps("23", progress * 10);
+        mPresenter.publishDps(DP_VOICE, progress * VOICE_STEP);
 
       }
     });
@@ -123,18 +123,11 @@
     mVoice_switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Checked means muted: unchecking while mVoice is 0 restores DEFAULT_VOICE, and checking
-        // while sound is on publishes 0. updateVoice sets the switch checked only when mVoice is 0
-        // and unchecked otherwise, so its programmatic changes hit neither branch and publish
-        // nothing.
-        if (mVoice == 0) {
-          if (!isChecked) {
-            mPresenter.publishDps("23", DEFAULT_VOICE);
-          }
-        } else {
-          if (isChecked) {
-            mPresenter.publishDps("23", 0);
-          }
+        // Checked means muted, so only a switch that disagrees with isMuted() has anything to
+        // publish. updateVoice sets the switch to isMuted() itself, so its programmatic changes
+        // publish nothing.
+        if (isChecked != isMuted()) {
+          mPresenter.publishDps(DP_VOICE, isChecked ? 0 : DEFAULT_VOICE);
         }
       }
     });
@@ -151,6 +144,14 @@
    * Published raw to dp 23, so after the division in onDpUpdate the slider shows it as 10.
    */
   private static final int DEFAULT_VOICE = 100;
+  /**
+   * The dp that carries the volume.
+   */
+  private static final String DP_VOICE = "23";
+  /**
+   * Raw dp 23 units per slider step.
+   */
+  private static final int VOICE_STEP = 10;
   private int mVoice;
   private F20VoiceAdapter mAdapter;
 
@@ -172,14 +173,17 @@
     mPresenter.publishDps(JSON.toJSONString(map));
   }
 
+  /**
+   * Muted means that the stored tenth is 0, which also covers raw dp 23 values from 1 to 9.
+   */
+  private boolean isMuted() {
+    return mVoice == 0;
+  }
+
   private void updateVoice() {
-    if (mVoice == 0) {
-      mVoice_switch_button.setChecked(true);
-      mRl_voice.setVisibility(View.GONE);
-    } else {
-      mVoice_switch_button.setChecked(false);
-      mRl_voice.setVisibility(View.VISIBLE);
-    }
+    boolean muted = isMuted();
+    mVoice_switch_button.setChecked(muted);
+    mRl_voice.setVisibility(muted ? View.GONE : View.VISIBLE);
     mSeek_voice.setProgress(mVoice);
   }
 
@@ -197,10 +201,10 @@
       for (Map.Entry<String, Object> entry : entries) {
 
         switch (entry.getKey()) {
-          case "23":
+          case DP_VOICE:
             // The device value is stored as one tenth, so 70 becomes 7. updateVoice then syncs the
             // switch, the row and the slider.
-            mVoice = (int) entry.getValue() / 10;
+            mVoice = (int) entry.getValue() / VOICE_STEP;
             updateVoice();
             break;
           case "112":
